The air device screen breaks or goes quiet when the device reports an odd or missing value. If the wind level attribute hasn't arrived yet, repainting the screen crashes. If the wind level or the mode has a value the screen doesn't know, the controls are left as they are or cleared with no trace of why. Missing wind data should be survived, and unknown values should leave a diagnostic.

When the device is online and powered on, refresh calls updatePowerLevel and then refreshModeChecks. updatePowerLevel reads attribute 221004 into a String and passes it straight to a switch. A switch on a String throws NullPointerException when the string is null. So if the device has not reported that attribute yet, refresh throws. That can happen from init, and from the online callbacks and onHostStatusChange right after LoadingDialog.dismiss. The screen then stops at whatever state it had. An unknown value such as "321001" doesn't crash, but it falls into the empty default branch and nothing records that it happened. refreshModeChecks has the same blind spot. When currentModeIndex returns -1, updateModeChecks clears every box, and nobody can tell later whether the mode was missing or carried a value outside the seven known modes.

For a missing wind value I leave the CustomView position alone and return early. That matches what the comment already promises for unlisted values, so a missing value and an unknown value behave alike. I considered mapping null to POS_AUTO, but that would show a setting the device never reported. I also considered catching the exception in refresh. That would hide the crash and also skip refreshModeChecks, which comes after updatePowerLevel, so the mode boxes would go stale as well.

For the diagnostics, the class already declares a TAG that nothing uses, so android.util.Log with that TAG is the natural fit. It needs one new import. I use Log.w in three cases: a missing wind attribute, a wind value outside the four listed cases, and a mode that matches none of the command values. Each message names the mac, and the missing wind and mode messages also name the attribute code, so a log line can be tied to the device. For the mode case I call getModeAttribute again to put the raw value in the message. It is a plain read, and it only runs when the index is already -1.

For the mode path I keep the behaviour exactly as it is. updateModeChecks still receives -1 and still clears every box, so the only difference is the warning. I don't add a null guard in currentModeIndex. There value.equals(modeValue) already treats a null mode as no match, and getModeCmdValue comes from MCOperation, which I assume returns non-null for its own enum values.

Two examples. With attribute 221004 missing, the current code throws out of refresh. The new code logs "Missing wind attribute 221004 for" plus the mac, keeps the current position, and goes on to refreshModeChecks. With "321001", both versions leave the position unchanged, and the new one logs "Unknown wind attribute value 321001 for" plus the mac. A test should feed a null and an unlisted value for 221004 and check that refresh finishes and the position is untouched. It should also feed an unmatched 221003 value and check that all five boxes end up unchecked.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.starbox.device.airmagic;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -409,6 +410,10 @@
   private void refreshModeChecks() {
 
     int index = currentModeIndex();
+    if (index < 0) {
+      // Missing or not one of the known modes; updateModeChecks still clears every box.
+      Log.w(TAG, "Unknown mode attribute 221003 for " + mac + ": " + getModeAttribute());
+    }
     updateModeChecks(index);
   }
 
@@ -417,9 +422,14 @@
     String attrCode = "221004";
     int elCode = Device.NONE_SUB_NO;
 
-    // Maps attribute 221004 to one of four CustomView positions. A value not listed leaves the
-    // current position unchanged.
+    // Maps attribute 221004 to one of four CustomView positions. A missing value or a value not
+    // listed leaves the current position unchanged.
     String value = operation.getAttributeValue(mac, attrCode).get(elCode);
+    if (value == null) {
+      // Not reported yet; a switch on a null string would throw and abort refresh.
+      Log.w(TAG, "Missing wind attribute " + attrCode + " for " + mac);
+      return;
+    }
     switch (value) {
       case "321002":
         controlView.setCurrOn(CustomView.POS_HIGH);
@@ -434,6 +444,7 @@
         controlView.setCurrOn(CustomView.POS_AUTO);
         break;
       default:
+        Log.w(TAG, "Unknown wind attribute value " + value + " for " + mac);
         break;
     }
 
